When one of the load checks fails today, the report gives almost nothing to go on. The registry count assertions all fail with the same bare "expected/but was" line, so a wrong number does not say whether it came from blocks, items, effects, menus or the network counter. The screen loop does not say which table failed or what screen opened instead. The renderer and particle checks fail with a plain true/false or null complaint. Each failure should name what was being checked, so a broken registration can be traced without rerunning under a debugger.

The first test makes eleven assertEquals calls in a row. Ten compare a count from modEntries, the spell map or Launcher.REGISTRIES against a constant, and the last checks UpNetwork.ID. Several share the expected value 3, and two expect 1. If, say, the menu type count drops to 2, JUnit reports "expected: <3> but was: <2>". That line fits the blocks, block entity types, entity types and menu types equally. The only way to tell them apart is the stack trace line number, which shifts whenever the test changes. Adding a message argument to each call fixes this. JUnit then prefixes the failure with it, for example "mod menu types ==> expected: <3> but was: <2>".

I considered building the message from the registry object itself, so modEntries could report which registry it counted. The file does not yet call anything on ForgeRegistry that returns its name, only getKeys. One of the checks also counts the spells.spellMap and another reads Launcher, so a helper would not cover every line anyway. A literal message per assertion is simpler, stays readable next to the existing comments, and works for every check the same way. The expected values and the counting stay exactly as they are. Only the text of a failure changes.

The second test loops over the three screen classes in a Map.of. For each one it places the matching table block, uses it, and asserts that Minecraft.m_91087_().f_91080_ is an instance of the screen class. When this fails, assertInstanceOf says only that the object was not of the expected type, or "Unexpected null value" if nothing opened. Map.of has no fixed iteration order, so the line number does not even show which table was being tested. The message should name the expected screen by screen.getSimpleName() and state what the current screen actually is. A null screen means the menu never opened, which is a different fault from the wrong screen opening, and printing the value keeps those two cases apart.

I pass that message as a supplier rather than a plain string. Then the text, including the read of f_91080_, is built only when the assertion fails. The assertInstanceOf overload taking a Supplier<String> sits in the same JUnit version that provides assertInstanceOf, which the file already uses. The lambda captures screen, the forEach parameter, which is effectively final. The block use and player.m_6915_() run in the same order as before.

The renderer checks are three assertTrue calls on renderers.containsKey(...). A failure reads "expected: <true> but was: <false>", which says nothing about which entity type lacks a renderer. Each call gets a message naming the EntityTypeRegister entry it looks up, such as "no renderer bound for EntityTypeRegister.SwordOfJudgment". I do not dump the whole key set of the map. Its entries are vanilla and mod entity types together, and the list would bury the one missing name.

The particle check calls m_107370_ on the particle engine and asserts the result is a MagicAttackParticle. If the provider was never bound, the engine probably returns null, and assertInstanceOf then reports only a null value. A message naming ParticleTypeRegister.magicAttackParticle and the expected particle class makes that failure point at the provider binding.

As an example, take a run where one item fails to register. The item line now fails with "expected: <17> but was: <16>". Afterwards it fails with "mod items across the two item lists ==> expected: <17> but was: <16>". Take another run where using the removal table opens nothing. Today the loop fails with "Unexpected null value". Afterwards it fails with "using the table for SpellRemovalTableScreen should open it, but the current screen is null". Passing runs behave exactly as before.

No check is loosened. Every expected value, every registry and every lookup stays the same, and the comments above the counts still hold, since they describe the numbers and not the messages. Other files do not rely on this test class. The only new API touched is the message and supplier overloads of assertEquals, assertTrue and assertInstanceOf from the JUnit Assertions already imported statically. The Supplier type needs no import, because the lambda is inferred from the overload.

@@ -54,21 +54,21 @@
 
     @Test
     void everyRegisterIsAttachedAndFilled() {
-        assertEquals(3, modEntries(ForgeRegistries.BLOCKS));
-        assertEquals(3, modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES));
+        assertEquals(3, modEntries(ForgeRegistries.BLOCKS), "mod blocks");
+        assertEquals(3, modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES), "mod block entity types");
         // 7 + 10 = 17, the same total that SpellItemTest finds across the two item lists.
-        assertEquals(7 + 10, modEntries(ForgeRegistries.ITEMS));
-        assertEquals(10, spells.spellMap.size());
+        assertEquals(7 + 10, modEntries(ForgeRegistries.ITEMS), "mod items across the two item lists");
+        assertEquals(10, spells.spellMap.size(), "spells in spells.spellMap");
         // 5 + 4 * 2 = 13 effects.
-        assertEquals(5 + 4 * 2, modEntries(ForgeRegistries.MOB_EFFECTS));
-        assertEquals(3, modEntries(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(3, modEntries(ForgeRegistries.MENU_TYPES));
-        assertEquals(1, modEntries(ForgeRegistries.PARTICLE_TYPES));
-        assertEquals(1, modEntries(Registries.f_279569_));
+        assertEquals(5 + 4 * 2, modEntries(ForgeRegistries.MOB_EFFECTS), "mod mob effects");
+        assertEquals(3, modEntries(ForgeRegistries.ENTITY_TYPES), "mod entity types");
+        assertEquals(3, modEntries(ForgeRegistries.MENU_TYPES), "mod menu types");
+        assertEquals(1, modEntries(ForgeRegistries.PARTICLE_TYPES), "mod particle types");
+        assertEquals(1, modEntries(Registries.f_279569_), "mod entries in Registries.f_279569_");
         // Eight registers are attached in all.
-        assertEquals(8, Launcher.REGISTRIES.size());
+        assertEquals(8, Launcher.REGISTRIES.size(), "registries held by Launcher");
         // both channels registered their message at common setup, each taking the next id
-        assertEquals(2, UpNetwork.ID);
+        assertEquals(2, UpNetwork.ID, "UpNetwork.ID after both channels registered");
     }
 
     @Test
@@ -86,17 +86,23 @@
             // Using the block with a null hit result opens its menu, and the client's current
             // screen f_91080_ should then be the matching screen class.
             block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
-            assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
+            assertInstanceOf(screen, Minecraft.m_91087_().f_91080_,
+                    () -> "using the table for " + screen.getSimpleName()
+                            + " should open it, but the current screen is " + Minecraft.m_91087_().f_91080_);
             player.m_6915_();
         });
 
         // Built from a fresh context, the map shows which entity types have a renderer bound.
         Map<?, ?> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
-        assertTrue(renderers.containsKey(EntityTypeRegister.ExperienceThorn.get()));
-        assertTrue(renderers.containsKey(EntityTypeRegister.SwordOfJudgment.get()));
-        assertTrue(renderers.containsKey(EntityTypeRegister.Sword.get()));
+        assertTrue(renderers.containsKey(EntityTypeRegister.ExperienceThorn.get()),
+                "no renderer bound for EntityTypeRegister.ExperienceThorn");
+        assertTrue(renderers.containsKey(EntityTypeRegister.SwordOfJudgment.get()),
+                "no renderer bound for EntityTypeRegister.SwordOfJudgment");
+        assertTrue(renderers.containsKey(EntityTypeRegister.Sword.get()),
+                "no renderer bound for EntityTypeRegister.Sword");
 
         assertInstanceOf(MagicAttackParticle.class,
-                Minecraft.m_91087_().f_91061_.m_107370_(ParticleTypeRegister.magicAttackParticle.get(), 0, 0, 0, 0, 0, 0));
+                Minecraft.m_91087_().f_91061_.m_107370_(ParticleTypeRegister.magicAttackParticle.get(), 0, 0, 0, 0, 0, 0),
+                "the particle engine should build a MagicAttackParticle for ParticleTypeRegister.magicAttackParticle");
     }
 }
